Bookmark management in the player's bookmark dialog is too easy to get wrong. Choosing Delete from a bookmark's menu removes it at once, with no way to back out, so a slip of the finger loses a bookmark for good. The rename dialog accepts an empty or whitespace-only name and saves it, leaving a row with no readable label. Delete should ask for confirmation and name the bookmark, and rename should not allow a blank name. Both actions must apply to the bookmark the user actually tapped, even when the list changes before they confirm.

Right now the listener handles a tap on a row's more button by building a PopupMenu with two items, ids 1 and 2, for edit and delete. Both branches look up their bookmark with `playerActivity.bookmarks.get(position)`. That lookup does not happen when the row is tapped. It happens when a popup item is chosen, or in the rename case when the OK button runs. The `position` is captured by the lambdas, but the object behind it is fetched late.

The delete branch is the most dangerous part. It calls `userDataManager.deleteBookmark` on the entry at `position`, removes that index from the in-memory list, notifies the adapter and shows the `bookmark_deleted` toast, all as soon as the popup item is picked. Nothing lets the user back out. For example, with a list of [A, B], a tap on the more button of row 1 followed by Delete removes B from the store straight away, and the list becomes [A].

The rename branch seeds the EditText with the current name and wires OK to `changeBookmarkName` followed by a full reload of the list from the store. Nothing checks the text first. If the user clears the field, or leaves only spaces, OK stores that value, and the row shows no usable label afterwards. A bookmark named "Intro" whose field is emptied gets saved with the name "".

My plan is to resolve the bookmark once, at the moment the more button is tapped, into a local `selected`. Every later callback works on that object instead of re-indexing the list. Adding a confirmation step makes this necessary, because the gap between the tap and the action now spans a second dialog. It also means the rename and the delete cannot drift onto a different row if the list is rebuilt in the meantime. The store is probably keyed on something stable in the bookmark, such as its time or an id, so passing the captured object to `changeBookmarkName` or `deleteBookmark` should still hit the right record. I still need to check that in the user data manager.

For delete, the popup item now opens an AlertDialog titled with the existing `R.string.delete`. Its message is the bookmark's name, so the user can see what is about to go. The positive button also uses `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`, which needs no new resource. The store deletion, the list update, the adapter notification and the toast all move into the positive button. With the same [A, B] example, Cancel now leaves [A, B] untouched, and Delete still ends with [A] and the same toast.

Inside that confirmed delete, I remove the entry by object rather than by index. If `bookmarks.remove(selected)` finds the object, I notify the adapter as before. If it does not, the list was probably rebuilt from the store while the dialog was open, so the captured object is no longer in it. In that case I reload the list from the store, which is the same thing the rename path already does. This avoids removing whichever row now sits at the old index. The reload code (clear, addAll from `getBookmarks(currentEpisode)`, notify) would otherwise appear twice, so I move it into a small private `reloadBookmarks` method at the end of the class, and the rename OK handler calls it too.

I considered keeping index-based removal and only adding the dialog, but then the confirmation would make the stale-position risk worse rather than better. I also considered reloading from the store after every delete for uniformity. That would change the order of the list after each delete in the normal case, and the existing comment notes that a reload takes whatever order the store returns. Removing by object keeps the current behaviour when nothing has changed.

For rename, I keep the dialog as it is but take the `AlertDialog` that `builder.show()` returns. Its positive button is enabled only while the field's trimmed text is non-empty. A TextWatcher on the EditText updates this on every change, which needs `android.text.Editable` and `android.text.TextWatcher` imported. Disabling the button is better than checking inside the click handler. The default positive handler always dismisses the dialog, so an inline check would either close the dialog without saving or require overriding the button's click after show. A greyed-out OK shows the rule without needing a new error string. The saved value is still exactly what the user typed. I do not trim it, so "  Outro" stays as entered. Trimming would quietly change what gets stored.

There are a few edge cases. If a bookmark already has a blank name, the dialog opens with OK disabled, and the user must type something or dismiss the dialog, which is the right nudge. Back and outside taps still dismiss the rename dialog as they do now, and I add no cancel button there, so its buttons stay the same. A tap on a row still seeks using `position` at tap time, which is correct because the adapter supplies a fresh position for every tap. The popup ids 1 and 2, and the comment that explains them, stay valid. The delete comment that described removal "at the same position" would become false, so I rewrite it to describe the confirmation and the removal by object. I also point the rename comment at the shared reload.

In the switch, `selected` is declared in the `R.id.more` case. Its name differs from `bookmark` in the row case, so the two declarations do not clash in the shared switch scope. The lambda parameter in the delete dialog is named `dialog2` to avoid confusion with the `dialog` field.

A test should pin down four behaviours. Choosing Delete and then Cancel leaves both the store and the list unchanged. Confirming removes exactly the tapped bookmark and shows the toast. Clearing the rename field, or filling it with spaces, disables OK, and typing a character enables it again. Renaming still reloads the list for the current episode afterwards.

@@ -8,6 +8,8 @@
 package sanity.podcast.freak.activities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
                 dialog.dismiss();
                 break;
             case R.id.more:
+                // Resolve the bookmark now, so edit and delete act on the tapped row even if the
+                // list is rebuilt before a popup choice or dialog button runs.
+                final Bookmark selected = (Bookmark) playerActivity.bookmarks.get(position);
                 PopupMenu menu = new PopupMenu(context, view);
                 menu.getMenu().add(Menu.FIRST, 1, 1, R.string.edit);
                 menu.getMenu().add(Menu.FIRST, 2, 1, R.string.delete);
@@ -58,7 +63,7 @@
                             final EditText input = new EditText(context);
                             // The rename field starts with the current name, so pressing OK
                             // without editing keeps it.
-                            input.setText(((Bookmark) playerActivity.bookmarks.get(position)).getName());
+                            input.setText(selected.getName());
                             input.setLayoutParams(new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,24 +71,50 @@
 
                             // Set up the buttons
                             builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                                // After renaming, the whole list is reloaded from the store for
-                                // the current episode rather than patched in place, so it takes
-                                // whatever order the store returns.
-                                playerActivity.userDataManager.changeBookmarkName((Bookmark) playerActivity.bookmarks.get(position), input.getText().toString());
-                                playerActivity.bookmarks.clear();
-                                playerActivity.bookmarks.addAll(playerActivity.userDataManager.getBookmarks(playerActivity.currentEpisode));
-                                playerActivity.bookmarkAdapter.notifyDataSetChanged();
+                                // After renaming, the whole list is reloaded from the store (see
+                                // reloadBookmarks), so it takes whatever order the store returns.
+                                playerActivity.userDataManager.changeBookmarkName(selected, input.getText().toString());
+                                reloadBookmarks();
                             });
-                            builder.show();
+                            final AlertDialog renameDialog = builder.show();
+                            // OK stays disabled while the field is blank, so a bookmark cannot be
+                            // left without a readable name.
+                            renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setEnabled(input.getText().toString().trim().length() > 0);
+                            input.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                            .setEnabled(s.toString().trim().length() > 0);
+                                }
+                            });
                             return true;
                         case 2:
-                            // Deleting removes the entry from the store and then from the
-                            // in-memory list at the same position, so the adapter updates without
-                            // a reload.
-                            playerActivity.userDataManager.deleteBookmark((Bookmark) playerActivity.bookmarks.get(position));
-                            playerActivity.bookmarks.remove(position);
-                            playerActivity.bookmarkAdapter.notifyDataSetChanged();
-                            Toast.makeText(context, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
+                            // Deleting asks first, naming the bookmark. Once confirmed, the entry
+                            // is removed from the store and then from the in-memory list by
+                            // object; if the list was rebuilt meanwhile, it is reloaded instead.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.delete)
+                                    .setMessage(selected.getName())
+                                    .setPositiveButton(R.string.delete, (dialog2, which) -> {
+                                        playerActivity.userDataManager.deleteBookmark(selected);
+                                        if (playerActivity.bookmarks.remove(selected)) {
+                                            playerActivity.bookmarkAdapter.notifyDataSetChanged();
+                                        } else {
+                                            reloadBookmarks();
+                                        }
+                                        Toast.makeText(context, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             return true;
                     }
                     return false;
@@ -93,6 +124,13 @@
         }
     }
 
+    // Rebuilds the list from the store for the current episode and refreshes the adapter.
+    private void reloadBookmarks() {
+        playerActivity.bookmarks.clear();
+        playerActivity.bookmarks.addAll(playerActivity.userDataManager.getBookmarks(playerActivity.currentEpisode));
+        playerActivity.bookmarkAdapter.notifyDataSetChanged();
+    }
+
 
 
 
